Deleting a reward makes every visible row below it cross-fade into a second view holder, although those rows only move up one position. A full refresh has a related cost: when more ordinary rows are on screen than RecyclerView's default pool keeps, the surplus holders are thrown away and their layouts are inflated again at once.

Both happen on the main thread while the user is watching the list. Deleting and refreshing should reuse the row views that already exist. Positions held by rows must stay correct after a delete. Losing the cross-fade on shifted rows is intended.

The expensive step in this adapter is creating an ordinary row: inflating `item_my_answer_reward`, binding it and wrapping it in an `AnswerRewardViewHolder`. Rebinding an existing holder should be much cheaper. So I look for places where the adapter makes RecyclerView create holders although usable ones are already on screen. There are two, the delete in `removeAt` and the full refresh in `setDataList`.

In `removeAt`, the item leaves `dataList`, `notifyItemRemoved(position)` is sent, and then `notifyItemRangeChanged(position, dataList.size - position)` covers everything after it. The second call is needed, because the rows store their position and would otherwise keep the old one. However, it carries no payload, so RecyclerView treats each covered row as fully changed. With the default item animator, a fully changed row is cross-faded between two holders, and the second one comes from the recycled pool or from `onCreateViewHolder`.

Take 10 ordinary rows with positions 0 to 7 on screen, and delete position 1. Nine items remain, so the present call is `notifyItemRangeChanged(1, 9 - 1)`, that is, 8 rows from position 1. The 6 old rows 2 to 7 are still visible, and each asks for a second holder. The default pool keeps at most 5 holders per view type, so even a full pool leaves at least one inflation, and an empty one leaves all 6. None of those rows has new content; they have only moved up.

The fix is to pass a payload with the same range. When a change has a payload, `DefaultItemAnimator` lets RecyclerView reuse the updated holder, so the row is rebound in place and there is no cross-fade. In the same example the call still covers 8 rows from position 1, but the 6 shifted rows keep their own holders. Only rows entering at the bottom may need another holder. The payload needs no handling of its own, because RecyclerView's payload version of `onBindViewHolder` calls the two-argument version by default, and that performs the normal bind.

I consider dropping the range change altogether and letting each row ask for its current adapter position when it needs it. That would be cheaper still, but it depends on how `AnswerRewardViewHolder` uses the position it is given, and that class would have to change too. The comment in `removeAt` says that the stored positions must stay correct, so I keep the rebind and remove only the wasted holders. Turning off change animations on the item animator would also work, but it would affect every change in that RecyclerView, and the animator belongs to the screen that owns the list.

The refresh path has a different cause. When `hasNext` is false, `setDataList` ends in `notifyDataSetChanged()`. This invalidates every attached row, and without stable ids those holders go back to the recycled pool before the new layout asks for them. The pool's default limit is 5 per view type. With 8 ordinary rows on screen, leaving cached off-screen rows aside, 5 holders are kept, 3 are discarded, and 3 layouts are inflated immediately afterwards to fill the same screen.

Raising the limit for the ordinary view type fixes that directly. I do it in `onAttachedToRecyclerView`, where the adapter first receives the RecyclerView, with a limit of 16. In the example all 8 holders are kept and all 8 are reused, so the refresh inflates nothing. The limit is only an upper bound: the pool never creates holders itself, so a short list uses no extra memory. The placeholder keeps the default limit, since a list probably shows only one.

The alternative for refresh is `DiffUtil`, or range notifications computed from the old and new sizes. I reject both here. `dataList` is a public mutable list, so a caller may probably change it before calling `setDataList`, and a range based on its current size could then disagree with what RecyclerView last laid out. `notifyDataSetChanged()` is safe in that situation. `DiffUtil` also needs to know when two `DataX` items have the same content, and nothing here settles that. Keeping the full notification and making its holders survive gives most of the gain without that risk.

The pool limit is set per view type, so the number used there must match the one `getItemViewType` returns. I therefore name the two types, keeping the values 2 and 4, and use the names in all places. `onCreateViewHolder` currently builds the same `AnswerRewardViewHolder` in its branch for 2 and again in `else`. I keep only the `else` branch, so there is one place that creates the holders this limit is about. Type 2 still produces the same holder with the same `fragmentManager` and `onDeleteRewardListener`, and an unknown type still falls back to it.

A few edge cases remain. Deleting the last row leaves no shifted rows: with 5 items and position 4, the count is 4 - 4 = 0. The present code still sends a range change for 0 items, and the new code skips it. A position at or past the end still returns early. If a shifted row is off screen and not held by RecyclerView, the payload is dropped and the row gets a normal full bind when it appears, which is the right result.

There are two consequences to accept. Shifted rows no longer cross-fade after a delete; they only slide up. Also, if a screen shares one pool between several lists, this adapter's limit for type 2 applies to that pool, and a limit set later by the screen replaces it. I still need to check whether any screen shares its pool this way.

A test should attach the adapter to a RecyclerView tall enough for 8 ordinary rows and count calls to `onCreateViewHolder`. A refresh of the same size should add none. After deleting position 1, the holders of the shifted rows should be the same instances as before, and each should be bound with its new position. Another case should delete the last row and check that an observer receives the removal and no range change.

@@ -20,6 +20,25 @@
 import listener.OnDeleteRewardListener
 
 class MyAnswerRewardListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // 普通条目
+        const val VIEW_TYPE_REWARD = 2
+
+        // 无数据占位
+        const val VIEW_TYPE_NO_DATA = 4
+
+        /**
+         * Upper bound on the ordinary holders kept in the recycled pool. It should exceed the
+         * number of rows on one screen, so that a full refresh can reuse all of them.
+         */
+        const val MAX_POOLED_REWARD_HOLDERS = 16
+
+        /**
+         * Change payload for rows whose position moved while their content stayed the same.
+         */
+        const val PAYLOAD_POSITION_SHIFTED = "position_shifted"
+    }
+
     /**
      * This field and the listener below are copied into each ordinary holder when it is created,
      * so they must be set before the first layout; holders that already exist keep the old values.
@@ -32,27 +51,11 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        // 2：普通条目，4：无数据占位
         when (viewType) {
-
-            // Type 2 comes from getItemViewType for ordinary rows; the else branch builds the same
-            // holder for any other type.
-            2 -> {
-                val viewHolder = AnswerRewardViewHolder(
-                    ItemMyAnswerRewardBinding.bind(
-                        LayoutInflater.from(parent.context).inflate(
-                            R.layout.item_my_answer_reward, parent, false
-                        )
-                    )
-                )
-                viewHolder.fragmentManager = fragmentManager
-                viewHolder.onDeleteRewardListener = onDeleteRewardListener
-                return viewHolder
-            }
 
             // The placeholder gets no fragment manager or listener, and onBindViewHolder never
             // binds it.
-            4 -> return AnswerRewardNoDataViewHolder(
+            VIEW_TYPE_NO_DATA -> return AnswerRewardNoDataViewHolder(
                 WorksNoDataViewHolderBinding.bind(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.works_no_data_view_holder, parent, false
@@ -60,6 +63,8 @@
                 )
             )
 
+            // VIEW_TYPE_REWARD, and any other type. Inflating this row is the expensive step that
+            // the pool limit and the removeAt payload avoid repeating.
             else -> {
                 val viewHolder = AnswerRewardViewHolder(
                     ItemMyAnswerRewardBinding.bind(
@@ -79,13 +84,23 @@
         // The placeholder is chosen by the item's own isLast flag, so it occupies a real slot in
         // dataList.
         if (dataList[position].isLast)
-            return 4
+            return VIEW_TYPE_NO_DATA
         else
-            return 2
+            return VIEW_TYPE_REWARD
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The pool keeps only 5 holders per type by default. A full refresh sends every visible
+        // row through the pool, so the rows beyond that limit would be dropped and inflated again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            VIEW_TYPE_REWARD,
+            MAX_POOLED_REWARD_HOLDERS
+        )
     }
 
     override fun onBindViewHolder(
@@ -104,10 +119,14 @@
         dataList.removeAt(position)
         // Removing position 1 from 5 items leaves 4, and the range-changed call then covers
         // positions 1 to 3, rebinding the rows that shifted up so their stored positions stay
-        // correct.
+        // correct. The payload makes RecyclerView rebind them in the holders they already have;
+        // without it, each visible row would need a second holder for the change animation.
         notifyItemRemoved(position)
         //刷新,通知数据与现有的数据合并
-        notifyItemRangeChanged(position, dataList.size - position)
+        val shiftedCount = dataList.size - position
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount, PAYLOAD_POSITION_SHIFTED)
+        }
     }
 
     fun setDataList(list: List<DataX>, hasNext: Boolean) {
@@ -122,6 +141,8 @@
         val start = dataList.size
         dataList.addAll(list)
         if (!hasNext) {
+            // The visible holders pass through the recycled pool here; its raised limit lets the
+            // next layout take them back instead of inflating new ones.
             notifyDataSetChanged()
         } else {
             notifyItemRangeInserted(start, list.size)
